Platform cells in the telehealth admin table look the same whether or not their row is selected, so an administrator can lose track of the chosen row. Let a table optionally supply a background colour for selected platform cells; tables that supply none must look as they do now.

The renderer receives isSelected for every cell but never consults it when colouring: right after building the panel it calls setBackground with the one colour handed to the constructor. The class comment says as much, stating that this colour is used whatever the selection or focus state. A table using this renderer therefore has no way to make a selected platform cell stand out.

I want this to be something a table opts into. Reading table.getSelectionBackground() directly would be shorter, but it would change the look of every existing table at once, and the name text would then sit on a colour nobody chose for it. DataGridTable constructs the renderer with only a row colour, so that constructor has to keep its meaning. A separate setter, setSelectedBackground, leaves that call alone and lets a table supply the second colour when it wants one. I leave focus out, since the row selection is what gets lost.

With a white constructor colour, a selected cell gets a white panel today. Under the new code it is still white if no selected colour has been set. If light blue has been set, the selected cell gets light blue and an unselected one stays white. Passing null to the setter returns to the single-colour behaviour. A null constructor colour still reaches setBackground for unselected cells, and for selected ones when no selected colour is set, so the constructor comment needs narrowing along with the class comment. Choosing a colour that keeps the text readable is left to the caller. The default badge probably paints its own colours, so how it looks on a highlighted panel still has to be checked.

A test should pin down the background of the returned component in three cases: selected without a selected colour, selected with one, and unselected with one. The first and last must give the constructor colour, the middle one the supplied colour. Clearing the colour with null after setting it is worth a fourth check.

@@ -2,8 +2,8 @@
  * Draws a video conference platform table cell as a newly built panel. The panel holds the
  * platform's name, adds an inactive icon when the platform is not active, and adds a default badge
  * when it is the default platform. Each call creates new components sized from their own preferred
- * sizes plus padding. The background given at construction is used whatever the selection or focus
- * state.
+ * sizes plus padding. The background given at construction is used whatever the focus state, and for
+ * selected cells too unless a selected background has been set.
  */
 package com.norvaza.oms.gui.admin.telehealth;
 
@@ -30,22 +30,33 @@
 	protected static ResourceBundle labels = OMSUtil.getGuiLabels();
 	
 	protected Color background;
+	protected Color selectedBackground;
 	
 	public VideoConferencePlatformRenderer(Color background)
 	{
 		// A null argument leaves the field at its initial null, and that null is then passed as is
-		// to setBackground for every cell.
+		// to setBackground for every cell that does not use the selected background.
 		if (background != null)
 		{
 			this.background = background;
 		}
 	}
 
+	/**
+	 * Sets the background used for selected cells. With null, the initial state, selected cells
+	 * use the same background as all others.
+	 */
+	public void setSelectedBackground(Color selectedBackground)
+	{
+		this.selectedBackground = selectedBackground;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		JPanel defaultPanel = new JPanel(new MigLayout("insets 0"));
-		defaultPanel.setBackground(background);
+		boolean useSelectedBackground = isSelected && selectedBackground != null;
+		defaultPanel.setBackground(useSelectedBackground ? selectedBackground : background);
 		JLabel platformNameLabel;
 		String platformNameLabelHeight;
 		String platformNameLabelWidth;
